Restoring saved shortcuts can leave the selection out of step with the checkboxes. A stored code with no box, or a repeated one, still takes a slot but can never be unchecked. A stored string shorter than two characters crashes the screen. Restoration should only keep codes the user can see and change.

In onCreate the stored string from ApiUtils.getCheckedMQuick is copied into the selection buffer blindly. The first two characters are always appended, and more are appended when the length is exactly 4 or 6. selectOption only checks a box for codes 1 to 7, 10 and 11. Its default branch does nothing for anything else, yet the code goes into the buffer all the same. A code like "08" then takes one of the three slots with no box to uncheck, so the user can never free it. A repeated code such as "0101" fills two slots but ticks only one box. Unchecking that box removes a single "01" and leaves a phantom behind. A stored string of length 0 or 1 makes substring(0, 2) throw before the screen finishes starting.

I want the restore step to walk the stored string two characters at a time and stop once the buffer holds three codes. A code is kept only if it has a box (pattern "0[1-7]|1[01]") and indexOfCode says it is not already in the buffer. I could make selectOption report whether it ticked anything. That would touch its signature and default branch far from the restore code, so a local pattern check next to the loop is simpler. Because the loop reads code by code until three are held, the field comment on selectedCode, which says lengths 2, 4 or 6 decide what is restored, becomes false and has to be rewritten.

Some examples. "080102" today gives a buffer of "080102" with boxes 1 and 2 ticked, and no further box can be added. With the new loop it gives "0102", so one more choice fits. "0101" today gives "0101", and after the fix it gives "01". A one-character string crashes today and yields an empty buffer afterwards. The commit button already refuses an empty buffer with its toast. A trailing odd character is ignored. Strings longer than six characters now restore up to three valid codes, where today only the first code is restored. Valid strings such as "0110" behave exactly as before.

A test should pin down that the buffer and the ticked boxes always agree after restore, for unknown, duplicate, short and odd-length inputs.

@@ -29,8 +29,8 @@
 	private final String pageTag = "dyckQuickPage";
 	private ImageView backButton;// 退出该界面的返回键
 	/**
-	 * Raw string loaded in onCreate; its length (2, 4 or 6 characters) decides how many codes are
-	 * restored.
+	 * Raw string loaded in onCreate; it is read two characters at a time and up to three distinct
+	 * codes that have a box are restored.
 	 */
 	private String selectedCode;// 存储用户之前选择的快捷键代码
 	/**
@@ -385,19 +385,17 @@
 		});
 		// 设置之前的快捷键选择情况
 		selectedCode = ApiUtils.getCheckedMQuick(this);
-		// The first two characters are always restored. A 4-character string adds a second code
-		// and a 6-character string adds a second and third, while any other length restores only
-		// the first.
-		selection.append(selectedCode.substring(0, 2));
-		selectOption(selectedCode.substring(0, 2));
-		if (selectedCode.length() == 4) {
-			selectOption(selectedCode.substring(2, 4));
-			selection.append(selectedCode.substring(2, 4));
-		} else if (selectedCode.length() == 6) {
-			selectOption(selectedCode.substring(2, 4));
-			selectOption(selectedCode.substring(4, 6));
-			selection.append(selectedCode.substring(2, 4));
-			selection.append(selectedCode.substring(4, 6));
+		// Codes are read two characters at a time, at most three of them. Only codes that have a
+		// box and are not already held are checked and recorded, so every code in the buffer can
+		// be removed again by unchecking its box; a trailing odd character is ignored.
+		for (int i = 0; i + 2 <= selectedCode.length()
+				&& selection.length() < 6; i += 2) {
+			String code = selectedCode.substring(i, i + 2);
+			if (code.matches("0[1-7]|1[01]")
+					&& MQuikActivity.indexOfCode(this, code) == -1) {
+				selectOption(code);
+				selection.append(code);
+			}
 		}
 	}
 
